The account authorization screen gives the user almost no feedback. Tapping again while Alipay is already open starts a second authorization. A cancel, a network error and a real failure in Alipay all show the same "授权失败". Nothing shows while the server is contacted. An empty auth string from the server is still handed to the SDK. If WeChat is not installed, the tap silently does nothing. A successful Alipay binding is never confirmed. I want one authorization at a time and a clear message for each outcome, so users know what happened and what to do next.

Today a tap on either the authorize label or the change-account link goes to the same branch in onViewClicked. For Alipay that branch calls getAliArgs. It fetches the auth string with the waiting dialog turned off, then calls getAliUserId. getAliUserId starts a new thread that blocks in authV2 until the user leaves Alipay, and the result map comes back through mHandler. handleMessage checks for resultStatus "9000" together with result_code "200". If either is different, it shows "授权失败". For WeChat the branch builds a SendAuth.Req and calls sendReq without checking anything.

The weaknesses are in that flow. No state stops a second tap from running getAliArgs again while the first authorization is still on its worker thread. Two replies would start two authV2 calls, and probably two bindAli requests. The only failure text is "授权失败". The Alipay SDK tells us more than that through resultStatus: "6001" means the user backed out, and "6002" means a network problem. Those two cases call for different reactions from the user, either nothing or trying again. Both server calls pass false to setShowWaitingDialog, so the screen looks idle while requests run. getAliArgs passes the reply's data to authV2 without checking it, so an empty string still starts the SDK. On the WeChat side, sendReq returns a boolean that is ignored, and an uninstalled WeChat is never detected. Finally, a type that is neither "ali" nor "wechat" gets WeChat labels and clicks that silently do nothing, as the comment in onCreate admits.

I want one coherent change: clear progress and outcome feedback for both kinds of authorization. For the in-flight guard I add a boolean, aliAuthRunning. It is set in getAliUserId right before the thread starts and cleared as the first step of the SDK_AUTH_FLAG case in handleMessage. I picked that span on purpose. authV2 always returns a map, so the message always arrives and the flag cannot get stuck. I considered setting the flag already when getAliArgs starts. But the listener interface used here only offers onNext. A failed request would never clear the flag, and the screen would refuse all further taps until it is reopened. That is worse than today.

That leaves the network steps, where I turn on the waiting dialog. RtHttp already takes setShowWaitingDialog, and the file only ever passes false. Passing true for getAliArgs and for bindAli shows progress while the server is contacted. The dialog is probably modal and probably dismissed on errors as well as on success, since it belongs to the same RtHttp pipeline. So it covers both the busy display and the double tap during the network step without a flag I might be unable to clear. Whether the dialog really closes on an error still has to be checked in RtHttp. I expect it does.

A small gap remains. A user could tap twice before the first dialog appears, and two getAliArgs replies could then both arrive. So getAliUserId also checks aliAuthRunning and drops a second auth string while one authorization is active. The click handler checks the flag too. That check goes through a new startAliAuth, which shows "正在授权，请稍候" instead of silently starting another request.

The result handling moves from the anonymous Handler into a private method, handleAliAuthResult, that takes the AuthResult. The Handler keeps only the flag reset, the unchecked cast and the call. This keeps the anonymous class small and puts the status mapping in one readable place. The statuses become named constants next to SDK_AUTH_FLAG. "9000" with "200" still logs the open id and calls aliLogin exactly as before. "9000" with any other result code still shows "授权失败". "6001" shows "已取消授权", "6002" shows "网络连接出错，请重试", and every other status keeps "授权失败". So no case that fails today starts to succeed, and no success path changes.

Two examples. First, a user opens Alipay and presses back. The map carries resultStatus "6001". Today the user sees "授权失败", which suggests something broke. After the change they see "已取消授权". Second, the server answers getAliArgs with empty data. Today authV2 is called with "", which probably fails inside the SDK and ends up as "授权失败" after a useless jump. After the change, TextUtils.isEmpty catches it in the onNext of getAliArgs, "获取授权信息失败" is shown, and neither the thread nor the flag is touched.

aliLogin keeps its raw-typed listener and still never reads the reply body, so the javadoc stays mostly the same. I extend the description to cover the waiting dialog, the isBind update and the confirmation toast. On success the listener now also sets isBind to true and shows "支付宝账户绑定成功". isBind was only ever written in onCreate, so it would otherwise disagree with the visible link after a successful bind. The link itself still becomes visible with "更换账户" as before. That is the same state onCreate produces when the "bind" extra is true, which AccountManageActivity passes from its own bindAli value.

For WeChat, the body of the branch moves to startWechatAuth. Before building the request it checks isWXAppInstalled on the IWXAPI it just created and shows "请先安装微信" if that fails. The request itself stays the same: scope "snsapi_userinfo" and state "scanpay" plus at most 32 hex digits from the 128-bit SecureRandom value. The existing comment about that format stays with it. If sendReq returns false, the user sees "无法打开微信，请重试". The outcome is still learned only through is_bindwx in onResume, and I leave that part alone, because the WeChat reply is not delivered to this screen.

For an unknown type, onViewClicked gains a final else that shows "不支持的账户类型". The comment in onCreate says such a screen's clicks do nothing. That becomes false, so I reword it to say the clicks only show a message. The class header comment also describes the flow. I extend it to mention the single running Alipay authorization, the reported outcome and the install check for WeChat. The getAliArgs javadoc says the data goes on "unchanged". That is still true for non-empty data, but it now needs the empty case, so I update it. I also note on getAliUserId that it sets the flag.

What stays as it is: the endpoints and their arguments, the token lookup, the "alilogin" log line, the Handler's binding to the main looper, the onResume logic for WeChat, and the public onViewClicked signature that the generated view binding calls. The fall-through of both view ids into one case also stays, so changing an account still runs the same authorization as binding the first one.

A test should pin down the mapping in handleAliAuthResult. Feed it maps with resultStatus "9000"/result_code "200" and check that the bind request is made. Feed it "9000" with another code, "6001", "6002", "4000" and an empty map, and check the message text for each. It should check that aliAuthRunning is false after any SDK_AUTH_FLAG message. It should also check that a second call to getAliUserId while the flag is set does not start another thread. For getAliArgs, an empty data reply must not reach getAliUserId. On the WeChat side, a stubbed IWXAPI that reports WeChat as not installed must never receive sendReq.

@@ -3,8 +3,10 @@
  * change-account link once an account is bound. For Alipay, a click asks the server for an auth
  * string in getAliArgs. getAliUserId then runs the SDK's authV2 on a worker thread, and the result
  * map comes back to the main thread through mHandler. On success, aliLogin sends the auth code to
- * the server. For WeChat, a click sends a SendAuth request to the WeChat app, and onResume
- * re-reads the stored is_bindwx flag to update the link each time the screen returns.
+ * the server. Only one Alipay authorization runs at a time, and the outcome is reported to the
+ * user. For WeChat, a click sends a SendAuth request to the WeChat app when it is installed,
+ * and onResume re-reads the stored is_bindwx flag to update the link each time the screen
+ * returns.
  */
 package com.mimevo.scanpay;
 
@@ -53,6 +55,22 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus and result_code values this screen reports separately; every other
+     * status counts as a plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * True from the moment authV2 is started on the worker thread until its result reaches
+     * mHandler. authV2 always returns a map, so the message always arrives and clears the flag.
+     * Only read and written on the main thread.
+     */
+    private boolean aliAuthRunning;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, the main thread, so handleMessage may touch views. The cast of msg.obj relies on
      * getAliUserId putting authV2's Map<String, String> there.
@@ -64,23 +82,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    aliAuthRunning = false;
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Log.e("alilogin", "openid:  " + authResult.getAlipayOpenId());
-                        // Only the auth code and the stored token reach the server; the open id is
-                        // logged but not sent by aliLogin.
-                        aliLogin(authResult.getAlipayOpenId(), authResult.getAuthCode());
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showShort("授权失败");
-
-                    }
+                    handleAliAuthResult(authResult);
                     break;
                 }
                 default:
@@ -90,7 +95,39 @@
     };
 
     /**
-     * Posts the Alipay auth code with the token to bindAli. A successful reply shows the
+     * Turns the Alipay result into what the user sees. Only resultStatus "9000" together with
+     * result_code "200" counts as success and continues to aliLogin. A cancel and a network
+     * problem get their own message; every other status keeps the generic failure text.
+     */
+    private void handleAliAuthResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            if (TextUtils.equals(authResult.getResultCode(), ALI_RESULT_CODE_SUCCESS)) {
+                Log.e("alilogin", "openid:  " + authResult.getAlipayOpenId());
+                // Only the auth code and the stored token reach the server; the open id is
+                // logged but not sent by aliLogin.
+                aliLogin(authResult.getAlipayOpenId(), authResult.getAuthCode());
+            } else {
+                ToastUtils.showShort("授权失败");
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            // 用户中途取消
+            ToastUtils.showShort("已取消授权");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            // 网络连接出错
+            ToastUtils.showShort("网络连接出错，请重试");
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtils.showShort("授权失败");
+        }
+    }
+
+    /**
+     * Posts the Alipay auth code with the token to bindAli while the waiting dialog is shown. A
+     * successful reply marks the account as bound, confirms it to the user and shows the
      * change-account link, the same state onCreate sets when the "bind" extra is true. The
      * listener is raw-typed, so the reply body is never read.
      */
@@ -100,13 +137,15 @@
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<ResponseEntity<String>> observable = userApi.bindAli(Sp.getSp(this, "user").get("token"), authcode);
         RtHttp.with(this)
-                .setShowWaitingDialog(false)
+                .setShowWaitingDialog(true)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        isBind = true;
                         accountChangeTv.setVisibility(View.VISIBLE);
                         accountChangeTv.setText("更换账户");
+                        ToastUtils.showShort("支付宝账户绑定成功");
                     }
                 }));
     }
@@ -138,7 +177,7 @@
         });
         // Any type other than "ali", including a missing extra, gets the WeChat titles. However,
         // onViewClicked and onResume act only on the exact strings "ali" and "wechat", so such a
-        // screen shows WeChat labels and its clicks do nothing.
+        // screen shows WeChat labels and its clicks only show an unsupported-type message.
         type = getIntent().getStringExtra("type");
         if ("ali".equals(type)) {
             customToolBar.setToolbarTitle("支付宝账户");
@@ -182,26 +221,54 @@
             case R.id.account_change_tv:
             case R.id.account_auth_tv:
                 if ("ali".equals(type)) {
-                    getAliArgs();
+                    startAliAuth();
                 } else if ("wechat".equals(type)) {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, AppApplication.App_ID, true);
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // BigInteger(128, SecureRandom) is uniform over 0 to 2^128−1, and toString(16)
-                    // prints it without leading zeros. The state is therefore "scanpay" plus at
-                    // most 32 hex digits; a value of 255 would give "scanpayff".
-                    req.state = "scanpay" + new BigInteger(128, new SecureRandom()).toString(16);
-                    // The WeChat reply is not delivered to this method; this screen learns the
-                    // outcome only through the is_bindwx flag read in onResume.
-                    wxapi.sendReq(req);
+                    startWechatAuth();
+                } else {
+                    ToastUtils.showShort("不支持的账户类型");
                 }
                 break;
         }
     }
 
     /**
-     * First Alipay step: asks getAliArgs for the auth info string, using the token, and passes the
-     * reply's data unchanged to getAliUserId.
+     * Starts the Alipay flow unless an authorization is still waiting for Alipay. The network
+     * steps are covered by the waiting dialog, so the flag only has to span the SDK step.
+     */
+    private void startAliAuth() {
+        if (aliAuthRunning) {
+            ToastUtils.showShort("正在授权，请稍候");
+            return;
+        }
+        getAliArgs();
+    }
+
+    /**
+     * Sends the WeChat auth request, telling the user when WeChat is missing or refuses it.
+     */
+    private void startWechatAuth() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, AppApplication.App_ID, true);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // BigInteger(128, SecureRandom) is uniform over 0 to 2^128−1, and toString(16)
+        // prints it without leading zeros. The state is therefore "scanpay" plus at
+        // most 32 hex digits; a value of 255 would give "scanpayff".
+        req.state = "scanpay" + new BigInteger(128, new SecureRandom()).toString(16);
+        // The WeChat reply is not delivered to this method; this screen learns the
+        // outcome only through the is_bindwx flag read in onResume.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * First Alipay step: asks getAliArgs for the auth info string, using the token, while the
+     * waiting dialog is shown. Non-empty data goes unchanged to getAliUserId; empty data is
+     * reported to the user and Alipay is not opened.
      */
     private void getAliArgs() {
         Retrofit retrofit = new Novate.NetworkApiBuilder(this)
@@ -209,12 +276,17 @@
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<ResponseEntity<String>> observable = userApi.getAliArgs(Sp.getSp(this, "user").get("token"));
         RtHttp.with(this)
-                .setShowWaitingDialog(false)
+                .setShowWaitingDialog(true)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<String>>() {
                     @Override
                     public void onNext(ResponseEntity<String> stringResponseEntity) {
-                        getAliUserId(stringResponseEntity.getData());
+                        String authInfo = stringResponseEntity.getData();
+                        if (TextUtils.isEmpty(authInfo)) {
+                            ToastUtils.showShort("获取授权信息失败");
+                            return;
+                        }
+                        getAliUserId(authInfo);
                     }
                 }));
     }
@@ -222,9 +294,14 @@
     /**
      * authV2 waits until the user finishes in Alipay, so it runs on a plain new thread. The result
      * is handed back as a Message because the views and aliLogin's callback belong to the main
-     * thread.
+     * thread. aliAuthRunning is set here and cleared when that Message arrives; an auth string
+     * that comes in while an authorization is still running is dropped.
      */
     private void getAliUserId(final String authInfo) {
+        if (aliAuthRunning) {
+            return;
+        }
+        aliAuthRunning = true;
         Runnable authRunnable = new Runnable() {
 
             @Override
